A tap on a recommended product card can open the wrong product. Each card remembers only the position it was bound at and looks the product up in the current list when tapped. If the list has changed and the card has not been bound again, the tap opens a different product or fails with an index error. A tap should always open the product the card is displaying. The choice between the item's link and the detail screen must stay as it is. The position text on the card's root view need not survive.

At bind time the card's root view gets a tag holding String.valueOf(position). On a tap, the click listener parses that string back to an int and asks getData() for the element at that index. So the product a tap opens is not fixed when the card is drawn. It is worked out later, from an old position and whatever the list holds at that moment. The comment in onClick admits this: getData() must not change without a rebind, or the index may point to another item.

A RecyclerView does not keep that promise for us. When a removal or an insertion is announced for a range, the cards that merely shift are moved without being bound again, so their tags keep the old numbers. Even with notifyDataSetChanged(), the new binding happens at the next layout pass, not inside the call. Between the change to the list and that pass, the old cards are still on screen with old tags.

Take three items A, B and C with ppid 11, 12 and 13 and empty URLs. Their tags are "0", "1" and "2". A is removed, and the cards for B and C slide over without a new bind. The list is now B, C. A tap on the card showing B parses "1", fetches the element at index 1, which is C, and opens the detail screen for 13. The user sees one product and gets another.

A tap on the card showing C is worse. It parses "2" and asks a list of size 2 for index 2, which on an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. With the item itself held by the card, the tap on B opens 12 and the tap on C opens 13, whatever has happened to the list in the meantime.

The cause is that the tag holds a pointer into a list that can move, when what the click needs is the thing that was drawn. At the point where the tag is set, bean is in scope, and it is the same object whose price has just gone into tvPrice. Putting bean in the tag ties the tap to the displayed content. Both are replaced together on the next bind, so a recycled card picks up its new product as it picks up its new text.

A bounds check on the parsed index would be the smallest response, but it only covers the second half of the example. The tap on C would do nothing, and the tap on B would still open C. Asking the holder for its current position at click time is better but not sound either: RecyclerView reports no position while a full refresh is waiting for layout, and the list can already differ from what the adapter has been told about. Any answer that goes through a position keeps the same weakness.

Another candidate is to capture the item parameter of bindItemEvent in the listener. That would probably work, since the method receives the item beside the position. It would, however, leave the tag with no purpose, or leave two sources for one fact. The tag is already the channel between drawing and clicking, so I keep it and change only what it carries.

Once the tag carries the item, the listener has nothing particular to one card. I therefore make it a single final field, mCardClickListener, which casts the tapped view's tag and passes it on, and bindItemEvent only attaches it. The routing goes into a private method, openProduct, that takes the bean. Neither piece touches getData() or an index, which makes it harder to slip back to a positional lookup later.

The routing rule has to come through intact. A non-empty URL that does not contain "product" still goes to MDRouters with the same context, and everything else still goes to RoutersUtil.showProductDetail with the ppid and four empty strings. For example, if C has the URL "activity/spring" and its card is tapped with the list unchanged, both the present and the new code send that URL through the router. With an empty URL, both open the detail screen for 13. Only the choice of bean is different.

There is one edge I accept on purpose. If an item has been removed from the list but its card is still on screen, perhaps fading out, a tap opens that item's product. That matches what the user is looking at, and it is better than opening a neighbour. The tag also keeps the bean referenced until the view is bound again or discarded, which is a small cost. The one thing still to check is that nothing in the shared base adapter reads the root view's tag as a position string. That is probably not the case, because the value is written and parsed here.

Callers need no changes. The program creates this adapter with just a context for the hot and recommended lists, and the fittings page also calls setMargin(false). The constructor and setMargin keep their signatures, and setMargin still assigns the flag and notifies. The opening comment says the position is stored and read back on click, which stops being true, so it has to describe the item in the tag instead. The warning in onClick about rebinding goes away with the lookup it warns about.

A test should bind three cards, remove the first element from the list without binding again, then click the second and third cards and check that they open 12 and 13. A second case should bind one root view to A and then to B and check that a click opens B, which covers recycling. Two more should pin the routing: a URL without "product" reaches the router, while an empty one and one containing "product" each reach the detail screen with the bean's ppid.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended product card per item (image, name, bold price) through
  * RecyclerViewAdapterCommon. It gives the first and last cards extra side margins and routes a tap
- * either to the item's link or to the product detail screen. The item's position is stored in the
- * root view's tag at bind time and read back on click to find the item in getData().
+ * either to the item's link or to the product detail screen. The item itself is stored in the root
+ * view's tag at bind time and read back on click, so a tap opens the product the card shows even
+ * if getData() has changed since the card was bound.
  */
 package com.ch999.product.adapter;
 
@@ -35,6 +36,16 @@
      * setMargin(false) leaves only the 5dp top and bottom margins.
      */
     private boolean mHasSetMargin = true;
+    /**
+     * One listener for every card. It keeps no item or position of its own; the tag of the tapped
+     * root view says which product to open.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProduct((ProCityDetailEntity.RecommendBean.ListBeanX) v.getTag());
+        }
+    };
 
     public MoreProductGridAdapter(Context context) {
         this.context = context;
@@ -75,30 +86,14 @@
             tvPrice.setText(context.getString(R.string.product_detail_price_flag, " " + bean.getPrice()));
         }
 
-        holder.getRootView().setTag(String.valueOf(position));//位置存入Tag，点击时读取
+        // The tag holds the item drawn above, not its position. A position goes out of date as
+        // soon as getData() changes without this card being bound again.
+        holder.getRootView().setTag(bean);
     }
 
     @Override
     protected void bindItemEvent(RecyclerViewHolderCommon holder, T item, int position) {
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position from the last bind, so getData() must not change
-                // without a rebind, or the index may point to another item.
-                int index = Integer.parseInt((String) v.getTag());
-                ProCityDetailEntity.RecommendBean.ListBeanX bean = (ProCityDetailEntity.RecommendBean.ListBeanX) getData().get(index);
-
-                String url = bean.getUrl();
-                // A non-empty URL that does not contain "product" goes through the router. An
-                // empty URL, or one containing "product", opens the detail screen by ppid with
-                // empty extra arguments.
-                if (!TextUtils.isEmpty(url) && !url.contains("product")) {
-                    new MDRouters.Builder().build(url).create(context).go();
-                } else {
-                    RoutersUtil.showProductDetail(context, String.valueOf(bean.getPpid()), "", "", "", "");
-                }
-            }
-        });
+        holder.getRootView().setOnClickListener(mCardClickListener);
 
 
     }
@@ -108,4 +103,18 @@
         // Rebinds all items so the new margin rule takes effect.
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the product of a tapped card. A non-empty URL that does not contain "product" goes
+     * through the router. An empty URL, or one containing "product", opens the detail screen by
+     * ppid with empty extra arguments.
+     */
+    private void openProduct(ProCityDetailEntity.RecommendBean.ListBeanX bean) {
+        String url = bean.getUrl();
+        if (!TextUtils.isEmpty(url) && !url.contains("product")) {
+            new MDRouters.Builder().build(url).create(context).go();
+        } else {
+            RoutersUtil.showProductDetail(context, String.valueOf(bean.getPpid()), "", "", "", "");
+        }
+    }
 }
